Removing messages leaves chat boxes pointing at snaps that no longer exist. When a confirmed snap replaces its unsent row, a box that named the unsent row as its last snap can keep that id for good. Deleting a draft has the same problem. Single messages cannot be deleted or recalled through the database manager, and a chat's history cannot be cleared. A box stored for the first time ignores snaps already stored for it. The conversation list needs each box's last snap to name a snap that is really stored.

The manager stores snaps, chat boxes and memberships for the signed-in user. Every box carries a last snap id and an update time, and the conversation list probably uses them to show the latest message and to sort. Today the last snap id only ever moves forward. cacheSnaps raises it to the newest incoming snap when that is larger, and cacheChatBoxes keeps the larger of the synced and the stored value. Nothing ever moves it back when the snap it names goes away.

cacheSnaps does remove snaps. When a snap arrives whose id differs from its nonzero local id, the method deletes the sender's unsent rows for that chat box, local id and owner. The doc comment says such a row is kept under the local id while it is unsent. If that row passed through cacheSnaps earlier, the check `id != snap.getLocal_id()` was false, so nothing was deleted, and the row could become the box's newest, setting last_snap_id to the local id.

Now the confirmed snap arrives. Say it is box 5, confirmed id 42, local id 1700000000123. The unsent row is deleted and 42 is inserted. The box update then checks `box.getLast_snap_id() >= last.getId()`, which is 1700000000123 >= 42, so it skips the box. The box keeps naming a deleted row until a snap with a larger id arrives, and local ids are probably far larger than server ids.

clearDraft has the same gap in a milder form: a draft row that a box named is deleted without the box noticing. Screens that need to delete one message, or to clear a chat, have nothing here to call. They would have to reach into the SnapDao themselves and leave the box stale, as ChatManager already does with its direct SnapDao work.

The last gap is in cacheChatBoxes. When a box has no stored row yet, the method skips it and inserts the synced object as it came. If its snaps were stored first, cacheSnaps found no box to update, so the new box never takes their last snap id.

I want one rule that every removal path follows. A box must never name a snap that was removed. When one goes, the box takes its newest remaining stored snap, or none (0) when nothing remains.

For that I need a query for the newest stored snap of a box. It filters on Chatbox_id, excludes status ChatMessageManager.STATUS_DRAFT, orders by Id descending and limits to 1. Drafts are left out because a draft is not a message the list should show as the latest one. The other pieces are small helpers:
- collecting removed ids per chat box id;
- repointing each box whose current last_snap_id is among its removed ids;
- moving a single box onto its newest remaining snap.

That last helper moves the update time forward only, using the same Math.max the file already uses. It never pulls a box down the list just because a message was deleted.

Why not simply recompute every touched box's last snap from its stored snaps after each write? cacheChatBoxes deliberately keeps the synced last_snap_id when it is larger. The server can know of a newer snap than this device has stored. A blanket recompute would lower that id back to the newest local snap. Repointing only when the named snap was removed leaves that case alone and fixes exactly the stale references.

In cacheSnaps, the unsent rows are recorded as they are deleted. The repointing runs after insertOrReplaceInTx, inside the same transaction, so the newly inserted confirmed snaps count as remaining snaps. The existing per-box loop then runs unchanged and can still raise the id further.

In the example above, box 5 is repointed to 42. The loop then sees 42 >= 42 and skips. The update time becomes the larger of the old one and snap 42's create time. If the box did not name the unsent row, nothing changes compared with today.

clearDraft keeps its query and its delete, then repoints the boxes of the deleted drafts. The newest-snap query excludes drafts, so a box that named a draft falls back to its newest real message.

Two public operations are new. The first deletes given stored snaps, for a deleted or recalled message. It skips nulls and snaps without an id, deletes the rest in one transaction and repoints their boxes. Removing box 7's snap 42 while the box names 42 and snaps 40 and 41 remain leaves the box naming 41. Removing 40 instead leaves it naming 42.

The second clears one box's history. It deletes all its non-draft snaps and sets its last snap id to 0L when it is not already 0. It keeps the update time, so the box stays where it is in the list, and it keeps the draft, like clearDraft's sibling. I pass 0L rather than 0 because the setter may take either a long or a Long, and only a long literal fits both.

cacheChatBoxes gains a branch for boxes with no stored row. It takes the newest stored snap when that snap's id exceeds the synced last_snap_id, and moves the update time forward the same way. A box with stored snaps 40 and 41 that syncs with last_snap_id 0 is stored naming 41. If it syncs with 50, it keeps 50. The method now holds the session in a local so the query and the DAO share it. The boxes that already had a stored row go through exactly the merging they go through today.

I stay with anonymous Runnables and explicit map lookups instead of lambdas or computeIfAbsent, as the file does. Map.Entry needs no new import because Map is already imported. The helpers take the session as a parameter so they work inside the callers' transactions. The ids they handle are Long, as the map keys and the chat box ids already are.

Tests should pin down several cases:
- A box whose last snap id equals the local id of an unsent row moves to the confirmed snap's id once that snap is cached.
- A box whose last snap id is larger than every stored snap and names none of the removed rows keeps its id.
- Removing a box's last snap leaves the newest remaining id, or 0 when none remains.
- Clearing a box's history keeps its draft and its update time.
- A box first cached after its snaps takes the newest snap id.
- Drafts are never chosen as a last snap.

@@ -3,7 +3,9 @@
  * and opened anew when another user has signed in. It hands out the greenDAO session and writes
  * what a sync or a chat screen gives it (snaps, chat boxes, memberships, users). The DAOs' identity
  * scopes are its in-memory caches: a stored row is read once and then served from memory until it
- * is written again through its DAO.
+ * is written again through its DAO. A chat box's last snap id never names a snap removed here: when
+ * the snap it names goes, the box takes its newest remaining stored snap that is not a draft, or
+ * none (0).
  */
 package db;
 
@@ -113,7 +115,8 @@
 
     /**
      * Stores synced snaps. A snap the server confirmed replaces the row its sender kept under the
-     * local id while it was unsent. Each chat box of the snaps takes the newest snap id and time.
+     * local id while it was unsent; a chat box that named such a row as its last snap takes its
+     * newest remaining snap. Each chat box of the snaps then takes the newest snap id and time.
      */
     public void cacheSnaps(final List<Snap> snaps) {
         if (snaps == null || snaps.isEmpty()) {
@@ -125,6 +128,7 @@
             public void run() {
                 SnapDao snapDao = session.getSnapDao();
                 Map<Long, Snap> newest = new HashMap<>();
+                Map<Long, Set<Long>> removed = new HashMap<>();
                 for (Snap snap : snaps) {
                     Long id = snap.getId();
                     if (id != null && snap.getLocal_id() != 0 && id != snap.getLocal_id()) {
@@ -136,6 +140,7 @@
                                 .list();
                         if (!unsent.isEmpty()) {
                             snapDao.deleteInTx(unsent);
+                            collectRemoved(removed, unsent);
                         }
                     }
                     Snap last = newest.get(snap.getChatbox_id());
@@ -144,6 +149,7 @@
                     }
                 }
                 snapDao.insertOrReplaceInTx(snaps);
+                repointChatBoxes(session, removed);
 
                 ChatBoxDao chatBoxDao = session.getChatBoxDao();
                 for (Snap last : newest.values()) {
@@ -161,19 +167,30 @@
 
     /**
      * Stores synced chat boxes. A sync does not carry what only this device keeps of a stored box
-     * (its weight, cover, last snap id and extra text), so those are kept from the stored row.
+     * (its weight, cover, last snap id and extra text), so those are kept from the stored row. A box
+     * stored for the first time takes its newest stored snap when that is newer than the sync's last
+     * snap id, as its snaps may have been stored before it.
      */
     public void cacheChatBoxes(List<ChatBox> chatBoxes) {
         if (chatBoxes == null || chatBoxes.isEmpty()) {
             return;
         }
-        ChatBoxDao dao = getDaoSession().getChatBoxDao();
+        DaoSession session = getDaoSession();
+        ChatBoxDao dao = session.getChatBoxDao();
         for (ChatBox box : chatBoxes) {
             if (box.getId() == null) {
                 continue;
             }
             ChatBox stored = dao.load(box.getId());
-            if (stored == null || stored == box) {
+            if (stored == null) {
+                Snap newest = newestSnap(session, box.getId());
+                if (newest != null && newest.getId() > box.getLast_snap_id()) {
+                    box.setLast_snap_id(newest.getId());
+                    box.setUpdate_time(Math.max(box.getUpdate_time(), newest.getCreate_time()));
+                }
+                continue;
+            }
+            if (stored == box) {
                 continue;
             }
             box.setWeight(stored.getWeight());
@@ -279,7 +296,10 @@
         dao.update(box);
     }
 
-    /** Deletes the chat box's stored draft (its snaps of status ChatMessageManager.STATUS_DRAFT). */
+    /**
+     * Deletes the chat box's stored draft (its snaps of status ChatMessageManager.STATUS_DRAFT). A
+     * chat box that named the draft as its last snap takes its newest remaining snap.
+     */
     public void clearDraft(long chatBoxId) {
         SnapDao dao = getDaoSession().getSnapDao();
         List<Snap> drafts = dao.queryBuilder()
@@ -288,6 +308,119 @@
                 .list();
         if (!drafts.isEmpty()) {
             dao.deleteInTx(drafts);
-        }
+            Map<Long, Set<Long>> removed = new HashMap<>();
+            collectRemoved(removed, drafts);
+            repointChatBoxes(getDaoSession(), removed);
+        }
+    }
+
+    /**
+     * Deletes stored snaps (messages deleted or recalled). A chat box whose last snap was among them
+     * takes its newest remaining snap, or none (0).
+     */
+    public void removeSnaps(final List<Snap> snaps) {
+        if (snaps == null || snaps.isEmpty()) {
+            return;
+        }
+        final DaoSession session = getDaoSession();
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<Snap> stored = new ArrayList<>();
+                for (Snap snap : snaps) {
+                    if (snap != null && snap.getId() != null) {
+                        stored.add(snap);
+                    }
+                }
+                if (stored.isEmpty()) {
+                    return;
+                }
+                session.getSnapDao().deleteInTx(stored);
+                Map<Long, Set<Long>> removed = new HashMap<>();
+                collectRemoved(removed, stored);
+                repointChatBoxes(session, removed);
+            }
+        });
+    }
+
+    /**
+     * Deletes the chat box's stored snaps but its draft, leaving the box with no last snap (0). Its
+     * update time, and so its place in the conversation list, stays.
+     */
+    public void clearHistory(final long chatBoxId) {
+        final DaoSession session = getDaoSession();
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                SnapDao dao = session.getSnapDao();
+                List<Snap> snaps = dao.queryBuilder()
+                        .where(SnapDao.Properties.Chatbox_id.eq(chatBoxId),
+                                SnapDao.Properties.Status.notEq(ChatMessageManager.STATUS_DRAFT))
+                        .list();
+                if (!snaps.isEmpty()) {
+                    dao.deleteInTx(snaps);
+                }
+                ChatBoxDao chatBoxDao = session.getChatBoxDao();
+                ChatBox box = chatBoxDao.load(chatBoxId);
+                if (box != null && box.getLast_snap_id() != 0) {
+                    box.setLast_snap_id(0L);
+                    chatBoxDao.update(box);
+                }
+            }
+        });
+    }
+
+    /** The chat box's newest stored snap that is not a draft, or null. */
+    private static Snap newestSnap(DaoSession session, Long chatBoxId) {
+        List<Snap> snaps = session.getSnapDao().queryBuilder()
+                .where(SnapDao.Properties.Chatbox_id.eq(chatBoxId),
+                        SnapDao.Properties.Status.notEq(ChatMessageManager.STATUS_DRAFT))
+                .orderDesc(SnapDao.Properties.Id)
+                .limit(1)
+                .list();
+        return snaps.isEmpty() ? null : snaps.get(0);
+    }
+
+    /** Adds the ids of the removed snaps to the ids removed from their chat boxes. */
+    private static void collectRemoved(Map<Long, Set<Long>> removed, List<Snap> snaps) {
+        for (Snap snap : snaps) {
+            if (snap.getId() == null) {
+                continue;
+            }
+            Set<Long> ids = removed.get(snap.getChatbox_id());
+            if (ids == null) {
+                ids = new HashSet<>();
+                removed.put(snap.getChatbox_id(), ids);
+            }
+            ids.add(snap.getId());
+        }
+    }
+
+    /** Points each stored chat box whose last snap was removed at its newest remaining snap. */
+    private static void repointChatBoxes(DaoSession session, Map<Long, Set<Long>> removed) {
+        ChatBoxDao chatBoxDao = session.getChatBoxDao();
+        for (Map.Entry<Long, Set<Long>> entry : removed.entrySet()) {
+            ChatBox box = chatBoxDao.load(entry.getKey());
+            if (box != null && entry.getValue().contains(box.getLast_snap_id())) {
+                pointAtNewestSnap(session, box);
+            }
+        }
+    }
+
+    /**
+     * Sets the stored chat box's last snap id to its newest remaining snap, or to none (0). The
+     * update time only moves forward.
+     */
+    private static void pointAtNewestSnap(DaoSession session, ChatBox box) {
+        Snap newest = newestSnap(session, box.getId());
+        long lastId = newest != null ? newest.getId() : 0L;
+        if (box.getLast_snap_id() == lastId) {
+            return;
+        }
+        box.setLast_snap_id(lastId);
+        if (newest != null) {
+            box.setUpdate_time(Math.max(box.getUpdate_time(), newest.getCreate_time()));
+        }
+        session.getChatBoxDao().update(box);
     }
 }
